Opening a camera page by voice gets unreliable once a SCAN_PAGE command has been used. On a reused action group, every later camera command also waits for the floating window, even when its page does not need that. The wait has no end, waiting launches pile up and can open an outdated page much later, and the bus thread is blocked for 400 ms. Each command should be judged on its own. The latest camera or shortcut launch should replace one still waiting, and a waiting page should open after three seconds if the window never reports back, without blocking message delivery.

I start with the flag. isNeedRemoveWindow is an instance field that begins as false and, according to its own comment, is set to true for the three SCAN_PAGE intents. getPathPrefix declares its local pathPrefix and goes straight into the switch without putting the flag back. Once one command has raised it, nothing on that path lowers it again, so the next call of lensOperate reads a stale answer.

How often that bites depends on the lifetime of the group object. The actions manager collects this class's actions into a method map by class. I expect one instance to serve many commands, but that still has to be checked. If each command got a fresh object the stale flag would be harmless, yet the code should not depend on that.

Take two commands on one instance. The first is a SCAN_PAGE intent, so the flag becomes true and the launch is deferred, which is right. The second maps to "main". Today the flag is still true, so lensOperate calls jumpWhenFloatWindowIsRemoved, and the plain page waits for a window event it does not need. With the flag cleared before the switch, the second call finds false and starts the activity at once.

The second weakness is the wait itself. jumpWhenFloatWindowIsRemoved registers a new FloatMessageBusListener and asks the window manager to move the task to the back. The listener unregisters only after it has seen FLOAT_BACK_VIEW_END. If the window is already in the back, or is not showing, that event probably never comes. The user then gets nothing, although the action has already reported success.

Worse, that listener is still registered with its old intent. The next time the window goes to the back for any reason, the old page opens. If the user repeated the command in between, there are two listeners, each with its own intent, and a single event fires both. So the missing pieces are a bound on the wait and a rule that only one launch may be waiting.

The third point is the 400 ms pause. onReceive calls SystemClock.sleep on whatever thread the bus uses for delivery. Any other listener served by the same thread is held up for that time, and if that is the main thread the interface stalls too. The pause has a purpose, since it lets the window finish leaving the screen, so I keep the length and only change how it is waited out: a delayed post on a main-thread Handler.

A Handler also gives me the bound for free. When the wait begins I post the listener itself, which becomes a Runnable, with a delay of 3000 ms. When the event arrives I remove that callback and post the same object again with 400 ms. Both routes end in one run method, so there is one place that launches. Three seconds is my choice: long enough for a window animation, short enough that the page still feels like the answer to the command.

On timeout I could also drop the launch quietly. I prefer to open the page. The user asked for it, the action has reported result "1", and the worst outcome is that the floating window is still over the page. Doing nothing would keep the failure that exists today and merely tidy up the listener.

For the single waiting launch I use a static AtomicReference inside the listener class. A plain field on the group would work only while one group object exists, and I have just said I am not sure of that. Putting a new listener in the slot returns the previous one, which is then taken off both the handler and the bus. A camera command that needs no wait puts null there before it starts its page. The shortcut launch does the same, because otherwise a page that is still waiting could cover the app the user has just asked for.

I avoid a lock on purpose. Registering and unregistering call into the message bus, and if the bus holds a lock of its own during delivery, taking mine around those calls could deadlock. The atomic slot is enough because run makes the final decision: it launches only if compareAndSet can swap this very listener for null. A listener that was replaced at an awkward moment may still be posted, but it fails that check and starts nothing.

Ordering matters in run. It stops waiting first, which clears any callback left over and unregisters from the bus, and only then checks the slot. That way even a replaced listener that managed to register late removes itself at its own timeout. In such a race a listener may be unregistered twice. I assume the bus tolerates that, as most listener lists do, but it is worth confirming.

Some timings, counted from the command. If the event comes at 250 ms, the present code blocks the delivering thread until about 650 ms and then starts the activity there. The new code returns from onReceive immediately and starts the page on the main thread at about 650 ms. If no event ever comes, today nothing opens at all, whereas the page now opens at about 3000 ms. If a second SCAN_PAGE command arrives at 300 ms, after the event but before the launch, the first page is dropped and only the second opens. If its own move to the back brings no further event, the timeout covers it.

Several things should hold still. The listener must be registered before moveTaskToBack is called, since the event might be sent during that call. Event types other than FLOAT_BACK_VIEW_END stay ignored. A missing target app is still caught as ActivityNotFoundException and logged with the same text. As that handling is now needed by both the immediate and the deferred start, I move it into one small helper, so the two cannot drift apart.

A test should pin down the sequences more than the single calls: a SCAN_PAGE command followed by a plain one starts the plain page without a window event and leaves no listener behind; two SCAN_PAGE commands and one event give exactly one start, with the second intent; no event gives one start after three seconds, and a late event adds none; a shortcut launch during the wait cancels the page. A last case should check that onReceive returns without starting anything itself. Controlling the main looper's clock makes all of these deterministic.

@@ -6,6 +6,10 @@
  * message arrives on the message bus. wechatOperate maps its payload to a shortcut id and starts
  * it through LauncherApps, falling back to a plain app open. Both actions report dialog result "1"
  * and return 0.
+ *
+ * The wait for the floating window is bounded: without a FLOAT_BACK_VIEW_END message the page is
+ * opened after a timeout. At most one launch waits at a time, and any newer launch from this class
+ * replaces it.
  */
 package com.hihonor.magicvoice.phoneaction.actions;
 
@@ -14,7 +18,8 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -34,14 +39,17 @@
 import com.hihonor.magicvoice.phonebase.util.UserHandleCompat;
 import com.hihonor.magicvoice.voiceui.mainui.floatmic.FloatWindowManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LensActionGroup extends PhoneBaseActionGroup {
     private static final String TAG = "LensActionGroup";
     static final String AUTHORITY = "com.hihonor.lens";
     static final Uri URI_ENTRANCE = Uri.parse("hn://" + AUTHORITY);
     private static final String LENS_PKG_NAME = "com.hihonor.lens";
     /**
-     * Set to true by getPathPrefix for the three SCAN_PAGE intents and read by lensOperate right
-     * after the URI is built.
+     * Whether the current command has to wait for the floating window. getPathPrefix decides it
+     * anew on every call, with true only for the three SCAN_PAGE intents, and lensOperate reads it
+     * right after the URI is built.
      */
     private boolean isNeedRemoveWindow = false;
     String WECHAT_PACKAGE_NAME = "com.tencent.mm";
@@ -76,11 +84,9 @@
         if (isNeedRemoveWindow) {
             jumpWhenFloatWindowIsRemoved(mIntent);
         } else {
-            try {
-                IAssistantConfig.getInstance().getAppContext().startActivity(mIntent);
-            } catch (ActivityNotFoundException e) {
-                MvLog.info(TAG, "ActivityNotFoundException");
-            }
+            // This page opens now, so an older one that still waits must not cover it later.
+            FloatMessageBusListener.replacePending(null);
+            startLens(mIntent);
         }
         CommonOperationReport.setDialogResult("1");
         return 0;  //直接结束
@@ -90,6 +96,8 @@
         String lensIntent = lensPayload.getLensIntent();
         MvLog.debug(TAG, "lensIntent: " + lensIntent);
         String pathPrefix;
+        // Cleared first, so that an earlier SCAN_PAGE command does not defer this one.
+        isNeedRemoveWindow = false;
         switch (lensIntent) {
             case "OPEN_HONOR_LENS":
                 pathPrefix = "main";
@@ -142,10 +150,24 @@
 
     private void jumpWhenFloatWindowIsRemoved(Intent intent) {
         MvLog.debug(TAG, "enter jumpWhenFloatWindowIsRemoved");
-        // The listener is registered before moveTaskToBack so it is already in place when the end
+        // The listener starts waiting before moveTaskToBack so it is already in place when the end
         // event is sent.
-        VaMessageBus.registerListener(VaUnitName.PHONE_ACTION, new FloatMessageBusListener(intent));
+        new FloatMessageBusListener(intent).startWaiting();
         FloatWindowManager.getInstance().moveTaskToBack();
+    }
+
+    /**
+     * Starts the prepared lens intent from the application context. Used for immediate and for
+     * deferred launches.
+     *
+     * @param intent prepared lens intent
+     */
+    private static void startLens(Intent intent) {
+        try {
+            IAssistantConfig.getInstance().getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MvLog.info(TAG, "ActivityNotFoundException");
+        }
     }
 
     /**
@@ -176,6 +198,8 @@
 
     private void jumpWXByLauncherApps(String launchType) {
         MvLog.info(TAG, "jumpWXByLauncherApps:" + launchType);
+        // A lens page that still waits for the floating window must not cover the app opened here.
+        FloatMessageBusListener.replacePending(null);
         Context appContext = IAssistantConfig.getInstance().getAppContext();
 
         // startShortcut gets null source bounds and options, and the current user from
@@ -196,9 +220,24 @@
 
     /**
      * Holds the prepared lens intent until the floating window reports that its move to the back
-     * has ended.
-     */
-    static class FloatMessageBusListener implements VaEventListener {
+     * has ended, or until WINDOW_BACK_TIMEOUT_MS has passed without such a report. Messages may be
+     * delivered on any thread. The launch itself always happens in run(), on the main thread.
+     */
+    static class FloatMessageBusListener implements VaEventListener, Runnable {
+        /**
+         * Time between FLOAT_BACK_VIEW_END and the launch, so that the window is really gone.
+         */
+        private static final long WINDOW_SETTLE_DELAY_MS = 400L;
+        /**
+         * Longest wait for FLOAT_BACK_VIEW_END. After it the page is opened anyway.
+         */
+        private static final long WINDOW_BACK_TIMEOUT_MS = 3000L;
+        private static final Handler LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * The only listener that may still launch its intent, or null when none is waiting.
+         */
+        private static final AtomicReference<FloatMessageBusListener> PENDING = new AtomicReference<>();
+
         Intent intent = null;
 
         public FloatMessageBusListener(Intent intent) {
@@ -210,19 +249,52 @@
             MvLog.info(TAG, "eventType:" + message.getEventType());
             // Other event types are ignored and the listener stays registered.
             if (message.getEventType() == VaEvent.FLOAT_BACK_VIEW_END) {
-                try {
-                    // Waits 400 ms on whatever thread delivers the message, then starts the
-                    // activity from the application context.
-                    SystemClock.sleep(400);
-                    IAssistantConfig.getInstance().getAppContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MvLog.info(TAG, "ActivityNotFoundException");
-                }
-                // Unregisters after the first FLOAT_BACK_VIEW_END, even if the start failed, so
-                // each deferred launch fires at most once.
-                VaMessageBus.unregisterListener(VaUnitName.PHONE_ACTION, this);
+                // Replaces the timeout with the short settle delay and returns at once, so the
+                // delivering thread is not blocked.
+                LAUNCH_HANDLER.removeCallbacks(this);
+                LAUNCH_HANDLER.postDelayed(this, WINDOW_SETTLE_DELAY_MS);
             }
         }
+
+        /**
+         * Runs after the settle delay or after the timeout, whichever is due first.
+         */
+        @Override
+        public void run() {
+            stopWaiting();
+            // Fails for a listener that was replaced or has already launched, so each deferred
+            // launch fires at most once.
+            if (PENDING.compareAndSet(this, null)) {
+                startLens(intent);
+            }
+        }
+
+        /**
+         * Makes this the waiting launch, in place of any older one, and starts the timeout.
+         */
+        void startWaiting() {
+            replacePending(this);
+            VaMessageBus.registerListener(VaUnitName.PHONE_ACTION, this);
+            LAUNCH_HANDLER.postDelayed(this, WINDOW_BACK_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops the launch that is still waiting, if there is one.
+         *
+         * @param next the launch that waits from now on, or null for none
+         */
+        static void replacePending(FloatMessageBusListener next) {
+            FloatMessageBusListener previous = PENDING.getAndSet(next);
+            if (previous != null) {
+                MvLog.info(TAG, "waiting lens launch is replaced");
+                previous.stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            LAUNCH_HANDLER.removeCallbacks(this);
+            VaMessageBus.unregisterListener(VaUnitName.PHONE_ACTION, this);
+        }
     }
 
 }
